Reading competitions back from the local database does not always give a usable match list. A competition saved without matches comes back with a null match list instead of an empty one. A NULL matches column comes back as an empty list that cannot be modified, while every other row gets a list that can. Callers then either hit a NullPointerException or an UnsupportedOperationException, depending on how the row was stored. Every competition returned by getAll should carry a non-null, modifiable match list, however its matches column was stored. Rows with real match data should read exactly as today.

In getAll the matches column is read as a string. Then there is a branch: if the string is null, the row gets Collections.emptyList(); otherwise the string goes to this.converters.gson.fromJson with the MatchListType type and the result is cast to List. The comment above it promises that "a null column reads as an empty list". That promise only covers a SQL NULL, and the list it hands out is the shared immutable empty list.

The main problem is the write side. The insertion adapter serialises matches with this.dao.converters.gson.toJson(localCompetition.getMatches()). When getMatches() is null, Gson's toJson does not return null. It returns the four-character string "null", and the adapter probably binds that as an ordinary string. The row then holds the text null, not a SQL NULL. On the way back matchesJson is "null", so the null branch is skipped, and gson.fromJson("null", ...) returns null. The competition comes back with a null match list, despite the comment. Something similar happens for an empty or blank string, because Gson returns null for empty input instead of throwing.

The second problem is that the two branches give back different kinds of list. For a normal JSON array, Gson builds a fresh ArrayList that the caller may change. For a SQL NULL the caller gets Collections.emptyList(), and any add on it throws UnsupportedOperationException. Code that loads competitions and then appends matches works for most rows and fails only for the ones that happened to be stored with a NULL column. That kind of failure is hard to trace back to storage.

Two concrete cases show this. First, a row whose matches column is SQL NULL. Today it yields Collections.emptyList(), and calling add on it throws. Afterwards it should yield a new empty ArrayList. Second, a row written from a competition with null matches, so the column holds the string "null". Today matchesJson is "null", Gson returns null, and LocalCompetition is constructed with a null list. Afterwards that row also gets a new empty ArrayList. A row holding "[]" gets an empty ArrayList from Gson both today and afterwards. A row holding a real array parses exactly as before.

My fix is to move the decoding into one small private method next to the other members. It takes the raw column string and always returns a non-null, modifiable List. A null or blank string short-circuits to a new ArrayList without calling Gson. Otherwise the string is parsed with the same converters.gson and the same MatchListType type as today. If that parse yields null, the method also returns a new ArrayList. The call site in getAll becomes a single call. Its comment now states the real guarantee, that the method never returns null whatever the column holds.

I considered fixing this on the write side instead, by making the insertion adapter write SQL NULL or "[]" for null matches. That would change how future rows are stored. It would do nothing for rows already written as "null", which would still read back as null. It also lies outside this class. Fixing the read side covers both old and new data. It also keeps the stored format as it is, which matters because the column is persisted and may already hold such rows.

I also considered keeping Collections.emptyList() and only adding the null-after-parse check. That would leave the immutable-versus-mutable split in place, so the UnsupportedOperationException would remain. Using new ArrayList in both fallback cases makes every row behave like a parsed array. Gson produces an ArrayList for a List type, so callers see one consistent kind of list. With the fallback no longer using Collections, its import goes away.

Some things stay as they are. The localSport column already goes through Gson with null handled, so a null column or a stored "null" both give a null sport, which is what the comment promises. That part needs no change. isFavorite, the id and the two name columns are untouched. Malformed JSON still makes Gson throw just as it does today. Silently swallowing bad data is a separate decision and not part of this fix. The header comment of the class describes what reads do with the JSON columns, so I extend it with one sentence about the matches guarantee.

There are a few edge cases to keep in mind. A string of only whitespace is treated like an empty one, because trim().isEmpty() catches it before Gson sees it. The literal "null" with surrounding whitespace still reaches Gson, which returns null, and the fallback catches that. An array containing null elements, such as "[null]", is passed through unchanged. It is a real list of length one, and deciding what a null match means is not this method's job. Every fallback returns a fresh list, never a shared one, so one caller modifying its list cannot affect another competition.

A test should insert a competition with null matches and assert that getAll returns it with an empty list that accepts an add. It should also cover a row with a SQL NULL matches column, which probably needs a raw insert through the database, and assert the same result. One more case should cover a row with "[]". A round trip with two matches should then confirm that real data still comes back with the same size and order as before.

@@ -3,9 +3,10 @@
  * deletion adapter, or through the shared favorite-delete statement, each inside a transaction.
  * Reads walk a Cursor built from a pooled RoomSQLiteQuery that is released once reading ends. The
  * TypeConverters field holds the Gson used here to parse the matches and localSport JSON columns,
- * and the insertion adapter reaches the same Gson through its back-reference to this object. Every
- * blocking method asserts it is off the main thread; getFavoriteCount instead hands back LiveData
- * whose query runs in CountQueryCallable.
+ * and the insertion adapter reaches the same Gson through its back-reference to this object. A
+ * matches column that is NULL, blank or holds the JSON literal null reads back as an empty,
+ * modifiable list. Every blocking method asserts it is off the main thread; getFavoriteCount
+ * instead hands back LiveData whose query runs in CountQueryCallable.
  */
 package data.local.competition;
 
@@ -16,7 +17,6 @@
 import com.zendefen.data.service.local.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.local.MatchListType;
@@ -87,8 +87,9 @@
             while (cursorQuery.moveToNext()) {
                 String id = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                 String matchesJson = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                // Matches are stored as JSON; a null column reads as an empty list.
-                List matches = matchesJson == null ? Collections.emptyList() : (List) this.converters.gson.fromJson(matchesJson, new MatchListType().getType());
+                // Matches are stored as JSON; readMatches never returns null, whatever the column
+                // holds.
+                List matches = readMatches(matchesJson);
                 // isFavorite is stored as an integer, so any non-zero value reads as true; a null
                 // localSport column is passed to Gson as null, which yields a null sport.
                 arrayList.add(new LocalCompetition(id, matches, cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, (LocalSport) this.converters.gson.fromJson(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), LocalSport.class)));
@@ -161,4 +162,21 @@
         // LocalCompetition is invalidated, for example after an insert or delete commits.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"LocalCompetition"}, new CountQueryCallable(this, statement));
     }
+
+    /**
+     * Decodes a matches column into a non-null, modifiable list. The insertion adapter serialises
+     * null matches with Gson, which stores the text "null" rather than a SQL NULL, and Gson also
+     * parses blank input to null; both of those, like a NULL column, read as an empty list. Each
+     * fallback is a fresh ArrayList, so it behaves like the lists Gson builds for real arrays.
+     */
+    private List readMatches(String matchesJson) {
+        if (matchesJson == null || matchesJson.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        List parsed = (List) this.converters.gson.fromJson(matchesJson, new MatchListType().getType());
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        return parsed;
+    }
 }
